When a test using these screen helpers goes wrong, the failure rarely says why. If the awaited text never appears within the wait, the helper silently returns whatever was shown. A download that fails or throws is not identified with its input. A missing network ends in a bare null pointer exception, and a content provider that breaks at start is not named as such.

Each case should fail where it happens, with a message saying what was attempted and what was found, keeping any underlying exception as the cause. A timed-out wait must now fail the test. Successful runs should behave as before.

The function that runs a download and then shows a screen has two phases, and both report trouble poorly. The first phase compares the worker's result with `ListenableWorker.Result.success()` in an `assertEquals` that has no message. The second phase polls the window until `awaited` is among the shown texts or the deadline passes, and then returns `shown` in either case. The setup helpers have the same weakness: the network setup uses `!!` twice, and the provider loop lets any exception escape without its context.

The silent timeout is the most misleading of these. The loop condition combines two reasons to stop, the text having appeared and the time having run out, and nothing after the loop tells them apart. The caller gets a list that looks like a normal result, so the failure surfaces later in some other assertion, or not at all if the caller only checks a text that happens to be there. The function's own comment promises to show the screen until `awaited` appears, so returning without that text breaks the promise.

Suppose `awaited` is "Today" and the window only ever shows "Loading". Under the present lines the loop runs for 30,000 milliseconds and the function returns a list holding only "Loading". Under the new lines it throws an `AssertionError` which names the fragment's class and says that it did not show the text "Today" within 30000 ms: the window shows "Loading". If "Today" does appear, the check after the loop is false and the same list is returned as now.

I want that message to describe the window, because an empty list has more than one meaning. It can mean that the window holds no composed view at all, for example because the fragment has created none, or that composed views exist but carry no text yet. These point to different faults, so the message separates them by walking the view tree in search of a `RootForTest`. The walk has to test for `RootForTest` before `ViewGroup`, since a composed root can be both, and descending into it first would miss it.

The fragment may also have left its activity during the wait, for instance by replacing itself. In that case the texts belong to whatever took its place, and reporting them as the screen's own would mislead. The message therefore begins by saying that the screen is no longer attached when `isAdded` is false, and it still describes the window afterwards. I put every text in quotation marks, because `awaited !in shown` compares whole strings: a trailing space or a longer text containing the awaited one is a likely reason for a miss, and quotes make it visible.

I considered leaving the return value alone and asking each caller to check for `awaited`. That would repeat the same assertion in every test, and the caller has neither the activity nor the wait limit needed for a useful message. Failing here does mean that a test deliberately awaiting a text that never comes would now break. The documented contract gives no support for such use, but the callers still have to be checked for it.

For the download, the message gives the worker's class name and the input's `keyValueMap`, as both arrive as parameters and together identify the run. I word it as not ending in a plain success, because `Result.success()` carries empty output data, and a success with output data compares unequal to it. Saying that the download did not succeed would be wrong in that case. The comparison itself keeps its strictness.

A `doWork` that throws is a separate case from one that returns a failure. Today the exception passes through `runBlocking` and reaches the test without saying which worker and input were involved. I catch `Exception` around that call alone and rethrow it as an `AssertionError` with the original as its cause, so the stack trace of the real fault survives. The Koin lookup before it stays outside the `try`, because a missing definition is a wiring problem and not a download that threw.

In the network setup, a null from `activeNetwork` currently gives a `NullPointerException` that only points at a line. That null can plausibly arise when a test has taken the device offline before calling a start helper. With `checkNotNull` the same situation gives an `IllegalStateException` saying that there is no active network to mark as validated, and asking whether the test took the device offline before. The connectivity service gets the same treatment. Creating a network silently instead would hide the test's own setup, so I keep this a failure.

The content providers are created in a chain, in descending `initOrder`, and an exception from one of them says nothing of its place in that chain. Moving the creation of one provider into its own function gives room for a `try` that reports the provider's class, authority and init order, with the cause attached. A provider that throws in `onCreate` with the message "no key", for example, now surfaces as that bare exception. Afterwards it is the cause of an `IllegalStateException` that names the provider. The order of creation stays, and the first failure still stops the rest.

Two details follow from that move. The new function needs an import of `ProviderInfo`, and the suppression of the unchecked cast moves with the cast, so that only the deprecation suppression stays on the package query. I catch `Exception` and not `Throwable`, so that errors such as a failed assertion or a linkage error keep their own type.

A test should pin down the timeout first: a fragment with no composed view should give an `AssertionError` containing the awaited text and the statement that the window holds no composed view. It would take the full wait, so one such case is enough. A worker that returns `Result.failure()` and one that throws should each yield a message with the worker's class name, the second with the original exception as its cause. A provider that throws in `onCreate` and a device without an active network would complete the set.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -38,7 +39,8 @@
  * A landing screen as the program's own application (started by Robolectric from the manifest) builds it: the
  * download the screen enqueues is run first, as Koin's worker factory builds it (WorkManager runs nothing under
  * Robolectric, which has no network), against the stand-in server of [fixture]; then [screen] is shown until
- * [awaited] appears, and the texts it shows are returned.
+ * [awaited] appears, and the texts it shows are returned. A download that does not end in a plain success fails the
+ * test here, named with its input; so does a screen that never shows [awaited], with what its window holds instead.
  */
 fun showAfterDownload(
     fixture: ContentFixture, worker: KClass<out CoroutineWorker>, screen: Fragment, awaited: String, input: Data = Data.EMPTY,
@@ -47,19 +49,50 @@
     // The environment's server URL names the stand-in's default port; this run's stand-in listens on its own.
     koin.loadModules(listOf(module { factory(named("BEAN_SERVER_URL")) { fixture.retrofit.baseUrl().toString() } }))
     val download = koin.get<CoroutineWorker>(worker, TypeQualifier(worker)) { parametersOf(fixture.workerParameters(input)) }
-    assertEquals(ListenableWorker.Result.success(), runBlocking { download.doWork() })
+    val described = "The download ${worker.java.name}, run with the input ${input.keyValueMap},"
+    val result = try {
+        runBlocking { download.doWork() }
+    } catch (e: Exception) {
+        throw AssertionError("$described threw instead of returning a result", e)
+    }
+    assertEquals("$described did not end in a plain success", ListenableWorker.Result.success(), result)
 
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
     var shown = emptyList<String>()
-    val deadline = System.currentTimeMillis() + 30_000
+    val waitMillis = 30_000L
+    val deadline = System.currentTimeMillis() + waitMillis
     while (awaited !in shown && System.currentTimeMillis() < deadline) {
         // The clock moves on, so that the frames Compose asks for (lazy lists lay their items out in them) come.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
         shown = shownTexts(activity.window.decorView)
     }
+    if (awaited !in shown) {
+        throw AssertionError(
+            "${screen.javaClass.name} did not show the text \"$awaited\" within $waitMillis ms: " +
+                whatIsShown(screen, activity.window.decorView, shown),
+        )
+    }
     return shown
+}
+
+/** What the window holds when [screen] has not shown the awaited text, worded for the failure's message. */
+private fun whatIsShown(screen: Fragment, window: View, texts: List<String>): String {
+    val attachment = if (screen.isAdded) "" else "it is no longer attached to its activity, and "
+    return attachment + when {
+        // Quoted, as the awaited text must match a whole one: a stray space is seen so.
+        texts.isNotEmpty() -> texts.joinToString(prefix = "the window shows ") { "\"$it\"" }
+        holdsComposedView(window) -> "the window holds a composed view, but no text"
+        else -> "the window holds no composed view"
+    }
+}
+
+/** Whether [view] is a composed view or has one below it. */
+private fun holdsComposedView(view: View): Boolean = when (view) {
+    is RootForTest -> true
+    is ViewGroup -> (0 until view.childCount).any { holdsComposedView(view.getChildAt(it)) }
+    else -> false
 }
 
 /**
@@ -81,16 +114,35 @@
     ShadowApplication.setProcessName(app.packageName)
     app.applicationInfo.processName = app.packageName
     goOnline(app)
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("DEPRECATION")
     app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
         .providers.orEmpty().sortedByDescending { it.initOrder }
-        .forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
+        .forEach { createProvider(it) }
+}
+
+/** Creates one content provider of the manifest; a failure names the provider and keeps its cause. */
+private fun createProvider(provider: ProviderInfo) {
+    try {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(provider.name) as Class<ContentProvider>
+        Robolectric.buildContentProvider(type).create(provider)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "The manifest's content provider ${provider.name} (authority ${provider.authority}, " +
+                "init order ${provider.initOrder}) could not be created",
+            e,
+        )
+    }
 }
 
 /** A validated network, which the downloads' connected constraint waits for; the callbacks registered so far are told. */
 private fun goOnline(app: Application) {
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    val network = connectivity.activeNetwork!!
+    val connectivity = checkNotNull(app.getSystemService(ConnectivityManager::class.java)) {
+        "${app.packageName} gets no connectivity service, so the device cannot be put online"
+    }
+    val network = checkNotNull(connectivity.activeNetwork) {
+        "The device has no active network to mark as validated; did the test take it offline before?"
+    }
     val online = ShadowNetworkCapabilities.newInstance()
     shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
